The test driver can only play a person who allows every permission the app asks for, so what the app does after a refusal cannot be tested. A test should be able to choose refusal, while existing tests keep getting everything allowed.

Today answerPermissions takes the latest permission request of the top activity, grants everything in it to the application and reports PERMISSION_GRANTED for each entry. Nothing lets a test influence that answer, so any branch the app has for a refused permission is out of reach of a test that goes through the driver. The driver already has chainable set-up calls for the kind of device it plays, such as the one that enrols a biometric, and the person's attitude to permission dialogs fits the same shape.

I add withPermissionsRefused next to those calls, backed by a private flag that starts as false. It takes a Boolean defaulting to true, so a test can also let the person change their mind halfway. A parameter on settle would be the alternative, but the answer is given inside the loop that the steps run, and each step would then have to pass it on. The flag only affects requests answered after it is set; earlier grants stay.

A refusal should not be a blanket PERMISSION_DENIED. A permission the app already holds is not taken away by a person refusing a later dialog, and a request may mix held and missing ones. So when refusing, I grant nothing and report what checkSelfPermission says for each entry. When allowing, the grant and the constant result remain as they are.

Take a request for CAMERA alone, not yet held. Now it is granted and the activity receives PERMISSION_GRANTED; without the new call that is still so. After withPermissionsRefused() it stays ungranted and the activity receives PERMISSION_DENIED. If CAMERA was granted earlier and is asked for together with RECORD_AUDIO, the refusing answer is granted for the first and denied for the second. A test should pin down both cases, and that withPermissionsRefused(false) makes the next request succeed.

@@ -125,6 +125,16 @@
         return this
     }
 
+    /**
+     * Makes the person at this device refuse the permissions the app asks for from now on, or with [refused] false
+     * allow them again. What the app already holds it keeps.
+     */
+    fun withPermissionsRefused(refused: Boolean = true): AppDriver {
+        refusesPermissions = refused
+        return this
+    }
+    private var refusesPermissions = false
+
     /** Starts [cls] with [intent] as a push, a link or another app would. */
     fun open(cls: Class<out Activity>, intent: Intent = Intent(app, cls)): AppDriver {
         start(cls, intent)
@@ -220,12 +230,16 @@
         dropFinished()
     }
 
-    /** The system's permission dialog, answered as a person who allows. */
+    /** The system's permission dialog, answered as a person who allows, or who refuses after [withPermissionsRefused]. */
     private fun answerPermissions() {
         val activity = stack.lastOrNull()?.get() ?: return
         val asked = shadowOf(activity).lastRequestedPermission?.takeIf { answeredPermissions.add(it) } ?: return
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = asked.requestedPermissions
+        if (!refusesPermissions) shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) {
+            if (refusesPermissions) app.checkSelfPermission(permissions[it]) else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results)
     }
     private val answeredPermissions = mutableSetOf<Any>()
 
